The expanded or collapsed state of each review's text in the evaluation list is remembered only by row position. When the list of reviews changes, the states stay at their old positions. This happens when new reviews arrive at the top, when entries are removed, or when a fresh list is handed to the adapter. As a result, a different review can open already expanded while the one the user expanded shows collapsed. Each state should follow its own review to wherever that review now sits, and a review that is no longer in the list should leave no state behind.

Today the adapter holds one SparseBooleanArray, `expandStates`, and passes it to `setTextWithState` together with the row position. The field comment says the state is keyed by adapter position so that it stays with the item rather than with the recycled row. That only holds while the list never changes. `setItems` just replaces `items` and leaves `expandStates` untouched. If the backing list is changed in place and the caller reports it through `notifyDataSetChanged`, nothing touches the array either. In both cases the state recorded under position 1 is applied to whatever entry now sits at position 1.

Here is a concrete case. The list holds [A, B, C], and the user toggles B, so the array has an entry at key 1. The fragment then refreshes, and a new review D arrives at the top, giving [D, A, B, C]. With the present lines, position 1 is now A, so A is drawn with B's state, and B at position 2 is drawn with the default. Now suppose the fragment replaces everything with freshly loaded objects [E, F, G]. F inherits B's state, even though F has nothing to do with it.

The states need to be re-keyed whenever the list may have shifted. For that I need to know which entry each key referred to when it was recorded. So the adapter keeps a snapshot of the entries as they stood the last time the states were keyed. On each change it looks up, for every stored key, the entry at that old position in the snapshot. It finds that entry's index in the current list with `indexOf` and stores the same value under the new index. Keys whose entry is gone are dropped, as are keys that fall outside the snapshot. Finally the snapshot is refreshed from the current list.

The re-keying has to run at the two moments the list can change: in `setItems`, and in an override of `notifyDataSetChanged`. The override runs before `super.notifyDataSetChanged()`, so the rows rebind against the moved states. The fragment passes its own `comments` list to `setItems`, so it very probably changes that same list in place afterwards and only calls `notifyDataSetChanged`. Hooking `setItems` alone would therefore miss the common path. When both run, `setItems` followed by a notify, the second pass maps the snapshot onto an identical list, and every key stays where it is.

A simpler alternative is to clear `expandStates` in `setItems`. That would stop F from inheriting B's state. However, it also throws away the state of every review that is still present, for example when a further page is appended. It also does nothing for in-place changes reported through notify. Keying by some identifier of the review is another option, but the adapter only reads category, summary, rating, last-updated date and level from `ProgressDetail`. None of these is clearly unique. Mapping through the entry objects themselves with `indexOf` avoids guessing at such a field.

I deliberately copy each stored value as it is instead of treating `true` as "expanded". The array is filled by `ExpandableTextView`, and its convention may well be that `true` means collapsed. Moving values without interpreting them keeps the fix correct either way. A position with no entry keeps falling back to whatever default the text view uses.

I also keep the same `SparseBooleanArray` instance instead of assigning a fresh one. The rows already bound were handed `expandStates`, and the text view probably keeps that reference to record a toggle when the user taps. If I swapped the instance, a tap between `setItems` and the next rebind would be written into an orphaned array. So the new mapping is built in a temporary array, then copied back after clearing the original.

There are some edge cases. The first `setItems` finds an empty snapshot and an empty array, so it only records the snapshot. A null list drops every state and empties the snapshot, and `getCount` already reports 0 for it. If the same object appears twice in the list, `indexOf` returns its first position, so both old keys land on one new key. That is acceptable for a review list. Matching uses `equals`, which for `ProgressDetail` is probably identity. In that case a reload that creates new objects drops all states, which is the sensible result for fresh data. A test should set [A, B, C] and record a state at 1. It should then change the list in place to [D, A, B, C], call `notifyDataSetChanged`, and expect the state at 2 and nothing at 1. It should also check that `setItems` with unrelated objects leaves the array empty.

Besides the new method and the override, a few other things must change. The field comment must be corrected, since the state now truly follows the entry, and the file header must describe what `setItems` now does. The header should still say that it does not refresh the list by itself. The snapshot needs `java.util.ArrayList`, so that import is added. `getView` stays as it is. It still passes `expandStates` and the position to `setTextWithState`, and the caller's use of the constructor and `setItems` compiles and behaves as before, apart from the states now moving correctly.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ProgressDetail entries to ListView rows inflated from the cell_evaluate_item
- * layout. setItems only swaps the backing list, so the caller must have the list refreshed
- * afterwards. getView inflates a row only when no recycled view is offered, keeps the looked-up
- * child views in a ViewHolder stored as the view's tag, and then fills every field from the entry
- * at that position. The expanded or collapsed state of each row's text sits in one
- * SparseBooleanArray that is handed to the text view together with the position.
+ * layout. setItems swaps the backing list without refreshing it, so the caller must have the list
+ * refreshed afterwards. getView inflates a row only when no recycled view is offered, keeps the
+ * looked-up child views in a ViewHolder stored as the view's tag, and then fills every field from
+ * the entry at that position. The expanded or collapsed state of each row's text sits in one
+ * SparseBooleanArray that is handed to the text view together with the position; whenever the
+ * list is set or reported changed, each state is moved to the new position of its entry.
  */
 package cn.welsadex.course.control.evaluate;
 
@@ -24,6 +25,7 @@
 import cn.welsadex.course.domain.entity.review.ProgressDetail;
 import cn.welsadex.course.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
@@ -34,9 +36,16 @@
 
     /**
      * Keyed by adapter position rather than by view, so the state stays with the item and not with
-     * the recycled row that happens to show it.
+     * the recycled row that happens to show it. The keys are moved whenever the list changes, so a
+     * position always refers to the entry it holds now.
      */
     private SparseBooleanArray expandStates = new SparseBooleanArray();
+
+    /**
+     * The entries as they stood when expandStates was last keyed, used to find where each entry
+     * has moved to in the current list.
+     */
+    private List<Object> keyedItems = new ArrayList<Object>();
 
     public EvaluateAdapter(Context context) {
         this.context = context;
@@ -44,6 +53,14 @@
 
     public void setItems(List items) {
         this.items = items;
+        rekeyExpandStates();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place; move the states before the rows rebind.
+        rekeyExpandStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,4 +108,34 @@
         holder.nameView.setText(detail.getLevel());
         return convertView;
     }
+
+    /**
+     * Moves every stored state from the position its entry had when the states were last keyed to
+     * the position the same entry has in the current list. States of entries that are no longer in
+     * the list are dropped, so no other entry inherits them.
+     */
+    private void rekeyExpandStates() {
+        SparseBooleanArray rekeyed = new SparseBooleanArray();
+        if (items != null) {
+            for (int i = 0; i < expandStates.size(); i++) {
+                int oldPosition = expandStates.keyAt(i);
+                if (oldPosition < 0 || oldPosition >= keyedItems.size()) {
+                    continue;
+                }
+                int newPosition = items.indexOf(keyedItems.get(oldPosition));
+                if (newPosition >= 0) {
+                    rekeyed.put(newPosition, expandStates.valueAt(i));
+                }
+            }
+        }
+        // The same array instance is kept because bound text views may still write into it.
+        expandStates.clear();
+        for (int i = 0; i < rekeyed.size(); i++) {
+            expandStates.put(rekeyed.keyAt(i), rekeyed.valueAt(i));
+        }
+        keyedItems.clear();
+        if (items != null) {
+            keyedItems.addAll(items);
+        }
+    }
 }
